The macro toggle button is only shown in a macro mode while nothing is recording, and only enabled while the preview runs and no burst is being post-processed. toggleMacroMode ignores all of that. It closes every menu and requests a mode change in any state, sends a non-macro mode to VIDEO_MACRO, throws when no capturing mode is set yet, and closes the menus even when no operator can carry out the switch. A toggle should happen only when the button would be visible and enabled and an operator is present. Otherwise the call should do nothing and leave the menus open.

The conditions for switching between photo and video macro already exist here, but only as button state. One LiveData combines capturingMode and recording, and is true when the mode is macro and recording is false. The other combines previewing and isBurstPostProcessing, and is true when the preview runs and no burst is being processed. toggleMacroMode, which performs the switch, reads only capturingMode and checks neither condition.

As a result, the function does its work whatever the camera is doing. Its first statement closes all menus with BasicModeCloseMenuReason.ModeChanged, then it picks a mode, then it calls setCapturingMode through a safe call on operator. With operator null, the menus close for a mode change that never happens. With capturingMode still empty, the menus also close, and then the !! throws a NullPointerException.

The choice of mode has a gap of its own. Only VIDEO_MACRO is compared, so everything else becomes VIDEO_MACRO, including modes that are not macro at all. The button is hidden in those modes, so this result contradicts the rule that the UI state itself expresses. A call that arrives in a non-macro mode should not move the user into video macro.

I could rely on the view to respect the two flags, since the generated binding for the right capture pane calls teleMacroUiState.toggleMacroMode() from the UI. That leaves the rule dependent on timing, though: a click can probably be delivered just before the view picks up a changed flag, and any caller other than the button gets no protection. The function that changes the mode is the right place to apply the rule.

Checking the value of the two button LiveData inside toggleMacroMode looks like the shortest route, but I don't want that. LiveDataMediators.notNulls probably returns a mediator, and a mediator only follows its sources while something observes it. Without an active observer its value could be missing or stale. Reading capturingMode, recording, previewing and isBurstPostProcessing directly avoids that extra layer. If any of those four is itself derived from other LiveData, the same caveat applies one level down, so that still has to be checked in the models.

Copying the two expressions into toggleMacroMode would create a second version of the rule that could drift away from the button. I therefore move each expression into a small function, isToggleOffered and isToggleReady, and both the LiveData lambdas and the toggle use them. They live in a private companion object because they need no instance state. The lambdas are created in property initialisers, and it is clearer if they don't reach into a partly constructed object. The expressions themselves keep the same comparisons, so the button flags give the same values for the same inputs.

The toggle then becomes a decision followed by an action. macroModeToSwitchTo returns the mode to request, or null when no switch is allowed, and toggleMacroMode returns early on null. It also returns early when operator is null. Only after both checks does it close the menus and call setCapturingMode, in the same order as today. That order matters, because whatever reacts to the ModeChanged reason still runs before the operator receives the request.

Take PHOTO_MACRO with recording false, previewing false and isBurstPostProcessing false. Today the menus close and the operator is asked for VIDEO_MACRO, although the button would be disabled. With the new rule isToggleOffered is true but isToggleReady is false, so nothing happens. If previewing is true instead, both are true, the menus close and VIDEO_MACRO is requested, exactly as now. VIDEO_MACRO in that ready state still leads to PHOTO_MACRO, while VIDEO_MACRO with recording true is now refused.

Missing values need a clear answer too. The status parameters are Boolean?, and the comparisons with true and false make null count as not allowed: an unknown recording state fails isRecording == false, and an unknown preview state fails previewing == true. An empty capturingMode makes macroModeToSwitchTo return null instead of throwing. I prefer refusing in these cases because the button flags, judging by the name notNulls, have no value until all their sources do. For modes I keep the isMacro() check plus the comparison with VIDEO_MACRO rather than listing both constants, so any other mode that reports itself as macro still goes to VIDEO_MACRO as before.

The signature of toggleMacroMode stays the same, so the binding's call compiles unchanged. The difference a caller can notice is that a refused toggle is silent and leaves the menus alone. If some caller deliberately uses this function to enter macro from a normal mode, it would stop working; the hidden button suggests that is not intended, but the callers still have to be checked for it. The comment on operator, which says the menus still close while it is null, and the description at the top of the file both need to state the new behaviour.

Tests should pin down both directions of the switch with menus closed before setCapturingMode. They should also cover one refusal for each condition: recording, no preview, burst post-processing, a non-macro mode, an empty capturingMode and a null operator. Each refusal should verify that closeAllMenu is not called as well as that no mode is requested, because the early menu closing is half of the problem. Running these cases without observing the button flags also confirms that the toggle doesn't depend on a view being attached.

@@ -1,7 +1,8 @@
 /*
  * Derives the tele-macro bar, focus-magnification and macro-toggle flags from camera settings,
  * camera status and the layout type shared through BasicModeCommonUiState. Switching between photo
- * and video macro first closes all menus and then asks the operator to set the other mode.
+ * and video macro is allowed only while the toggle button would be visible and enabled. It first
+ * closes all menus and then asks the operator to set the other mode. A refused switch does nothing.
  * Remote-control focus key presses are republished as FocusAdjustAction events. Observers get only
  * a read-only LiveEvent view, so onFocusChangedByRemocon is the only emitter.
  */
@@ -24,8 +25,8 @@
     private val cameraSettingsModel: CameraSettingsModel,
 ) {
     /**
-     * Assigned from outside. While it is null, toggleMacroMode still closes the menus but changes
-     * no mode.
+     * Assigned from outside. While it is null, toggleMacroMode does nothing: it changes no mode and
+     * leaves the menus open.
      */
     var operator: CameraOperator? = null
 
@@ -53,7 +54,7 @@
         cameraStatusModel.previewing,
         cameraStatusModel.isBurstPostProcessing
     ) { previewing, isBurstPostProcessingState ->
-        previewing == true && isBurstPostProcessingState == false
+        isToggleReady(previewing, isBurstPostProcessingState)
     }
 
     /** Macroモード/ノーマルモードの変更ボタン 表示可否 */
@@ -61,22 +62,36 @@
         cameraSettingsModel.capturingMode,
         cameraStatusModel.recording
     ) { capturingMode, isRecording ->
-        capturingMode.isMacro() && isRecording == false
+        isToggleOffered(capturingMode, isRecording)
     }
 
     /**
      * Macroモード/ノーマルモードの変更
+     *
+     * Switches only under the conditions behind [isToggleMacroModeButtonVisible] and
+     * [isToggleMacroModeButtonEnable], and only when [operator] is set. Otherwise the call does
+     * nothing, and open menus stay open.
      */
     fun toggleMacroMode() {
-        // Runs before the mode lookup, so menus close with ModeChanged as the reason even when
-        // operator is null.
+        val macroMode = macroModeToSwitchTo() ?: return
+        val cameraOperator = operator ?: return
+        // Menus close with ModeChanged as the reason before the operator gets the new mode.
         basicModeCommonUiState.closeAllMenu(BasicModeCloseMenuReason.ModeChanged)
-        // The !! throws a NullPointerException if capturingMode has no value yet. Any mode other
-        // than VIDEO_MACRO, including a non-macro mode, maps to VIDEO_MACRO. For example,
-        // PHOTO_MACRO becomes VIDEO_MACRO, and VIDEO_MACRO becomes PHOTO_MACRO.
-        val macroMode =
-            if (cameraSettingsModel.capturingMode.value!! == CapturingMode.VIDEO_MACRO) CapturingMode.PHOTO_MACRO else CapturingMode.VIDEO_MACRO
-        operator?.setCapturingMode(macroMode)
+        cameraOperator.setCapturingMode(macroMode)
+    }
+
+    /**
+     * Returns the mode that a toggle would set now, or null if switching is not allowed.
+     * Reads the models directly, so the answer does not depend on the button flags being observed.
+     */
+    private fun macroModeToSwitchTo(): CapturingMode? {
+        val capturingMode = cameraSettingsModel.capturingMode.value ?: return null
+        val isOffered = isToggleOffered(capturingMode, cameraStatusModel.recording.value)
+        val isReady = isToggleReady(
+            cameraStatusModel.previewing.value,
+            cameraStatusModel.isBurstPostProcessing.value
+        )
+        return if (isOffered && isReady) otherMacroMode(capturingMode) else null
     }
 
     //***************************************************************
@@ -96,4 +111,18 @@
         _onFocusChangedByRemoconEvent.value =
             ProModeFocusUiState.FocusAdjustAction(isPlusKey, isKeyDown)
     }
+
+    private companion object {
+        /** Macro mode and not recording. An unknown recording state counts as not offered. */
+        fun isToggleOffered(capturingMode: CapturingMode, isRecording: Boolean?): Boolean =
+            capturingMode.isMacro() && isRecording == false
+
+        /** Previewing and no burst in post-processing. An unknown state counts as not ready. */
+        fun isToggleReady(previewing: Boolean?, isBurstPostProcessing: Boolean?): Boolean =
+            previewing == true && isBurstPostProcessing == false
+
+        /** VIDEO_MACRO becomes PHOTO_MACRO, any other macro mode becomes VIDEO_MACRO. */
+        fun otherMacroMode(macroMode: CapturingMode): CapturingMode =
+            if (macroMode == CapturingMode.VIDEO_MACRO) CapturingMode.PHOTO_MACRO else CapturingMode.VIDEO_MACRO
+    }
 }
